The playlist service can only be driven from outside for one of its jobs. There is a helper that builds a load request, and it always switches the staleness check off. Expand, save and cancel requests use action names that are private to the class. Any caller that wants to expand the current playlist from the bundled resources, save it, or stop running work has to copy those strings by hand, and such copies can silently drift.

Callers should be able to build every request the service understands. That includes a load that rejects playlists older than a chosen age.

The service accepts four kinds of request through onHandleIntent and onStartCommand: load, expand, save and cancel. Each is keyed by an action string made from ACTION_PREFIX, and all four action constants are private. Only one static helper, buildLoadIntent, constructs an intent. It sets EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which the comment beside it says disables the age check. That leaves three requests that code elsewhere in the package can only send by rebuilding the action strings itself, for example from getActionPrefix() plus a literal suffix. If a suffix were ever mistyped, the intent would match no branch in onHandleIntent and nothing would be broadcast.

The missing pieces therefore follow directly from what the class already handles. I want a builder for each request the service understands. I also want a way to ask for a load with a real maximum age, because the load branch already reads EXTRA_MAX_AGE_MILLISECS with a one-day default when the extra is absent. The only helper that exists overrides that default with 0, so no caller can currently use the age check through it.

One alternative is to make the action constants package-visible and let callers fill in extras themselves. I prefer builders, and the existing buildLoadIntent already sets that pattern. The expand request needs four resource ids and two optional extras that must agree with each other. Putting that agreement in one place is the point of the change. Widening the constants would only move the string-copying problem to extra names.

For load, I keep buildLoadIntent(Context, String) with its exact current behaviour and add an overload that takes maxAgeMillisec. The old method delegates with 0L, so every existing call still gets an intent with the same action, the same filename and a max age of 0. The new overload writes whatever the caller passes. The comment at the age check in loadPlaylist says the check is off when the value is 0 or less, and I keep that meaning in the overload's javadoc. I also extend that comment so it no longer implies buildLoadIntent always passes 0.

Here is an example with values. Today, buildLoadIntent(context, "radio.xml") puts 0 into the extra, so a saved playlist whose loader timestamp is 172,800,000 ms in the past is accepted and published. With the new overload and DateUtils.DAY_IN_MILLIS, the extra is 86,400,000. The same file's age of 172,800,000 exceeds it, and the age check in loadPlaylist should reject it as STALE rather than publish it. With the two-argument form the result is unchanged from today.

The expand builder sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID every time. In the expand branch each of these is read with getIntExtra and a default of 0, and each value is passed to getStringArray. A forgotten extra becomes 0, which is not a valid resource id, so making all four parameters of one method prevents that mistake at the call site. I add a note to the existing comment there saying the builder always sets all four.

Saving after expansion is the delicate part. The handler's saveAfterExpanding condition needs a non-empty filename and EXTRA_SAVE_AFTER_EXPANDING set to true. If a caller set only one of them, the save would quietly not happen. The builder therefore takes an optional filename and writes both extras only when it is non-null and non-empty; otherwise it writes neither. Given "radio.xml", the handler sees the filename and true, and saves after broadcasting the expansion. Given null, getStringExtra returns null and the boolean defaults to false, so the expanded playlist is published without a save. That matches what a caller would expect from passing no file. I note this at the saveAfterExpanding comment so the two stay in step.

The save builder only carries EXTRA_FILENAME. The save branch passes currentPlaylist, which is read when the request is handled, to savePlaylist. So the playlist written is whichever one is current when the queued request runs, not when the intent was built. That matters if an expand is queued ahead of the save, because the save will then write the expanded playlist. I state this on the builder and beside the save branch, since a caller might otherwise assume the playlist is captured at build time. An empty or null filename is not rejected by the builder. Per the existing comment, savePlaylist reports ERROR_SAVING in that case, and keeping the builder thin avoids two places deciding what a valid filename is.

The cancel builder needs no extras. The intent is handled in onStartCommand as it arrives, and the matching branch in onHandleIntent ignores it. The builder just produces an explicit intent with ACTION_CANCEL aimed at this class, using the same four-argument Intent constructor as the load builder.

Everything else stays as it is. No broadcast action or extra name changes, no status is added, and the stored preference key and values are untouched, so saved status and receivers see exactly what they do today. Existing buildLoadIntent calls continue to compile and produce identical intents. The new methods are package-private static like buildLoadIntent and use only Intent and Context, which the file already imports. No new import is needed.

I also add a sentence to the class header saying each request has a builder, so a reader does not go looking for the private action names.

Tests should pin down a few things. The two-argument buildLoadIntent must still yield max age 0, and the overload must carry its argument through unchanged, including negative values. The expand builder must set all four resource extras to the values given. With a non-empty filename it must set both the filename and the save flag; with null or an empty string it must set neither, so getBooleanExtra returns false. The save builder must carry the filename. Every builder must target this service class with the matching action, and a round trip through onHandleIntent should reach the intended branch rather than falling through.

@@ -7,7 +7,8 @@
  * currentPlaylist to a file. Each status change is kept in a volatile field and also committed to
  * private SharedPreferences, so the static helpers can read progress from any context. A cancel
  * intent is acted on in onStartCommand, before it reaches the queue, by flagging the service and
- * cancelling the active loader and expander.
+ * cancelling the active loader and expander. Static builders create the explicit intent for each
+ * request, so callers never need the private action names.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -106,7 +107,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day when the extra is absent; buildLoadIntent passes 0, which
-				// turns the age check off.
+				// turns the age check off, unless the caller gives it a maximum age, which is
+				// then applied here.
 				final long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -158,14 +160,16 @@
 				else {
 					final String originalPlaylistId = oldPlaylist.id;
 					// Each of the four ids must name a string-array resource; the arrays are read
-					// in parallel order below.
+					// in parallel order below. buildExpandIntent always sets all four, so none of
+					// them falls back to 0 by being forgotten.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving after expansion needs both a non-empty filename and the boolean extra
-					// set to true.
+					// set to true. buildExpandIntent sets both only when given a non-empty
+					// filename, and neither otherwise.
 					final boolean saveAfterExpanding = "" != filename && !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
@@ -232,7 +236,9 @@
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// If no playlist is current, savePlaylist reports ERROR_SAVING.
+				// If no playlist is current, savePlaylist reports ERROR_SAVING. buildSaveIntent
+				// names only the file; the playlist written is whichever is current when this
+				// request runs, not when the intent was built.
 				savePlaylist(currentPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(intent.getAction())) {
@@ -383,12 +389,54 @@
 	}
 
 	static Intent buildLoadIntent(final Context context, final String filename) {
+		// a maximum age of 0 disables the age check
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like buildLoadIntent(Context, String), but a loaded playlist older than maxAgeMillisec is
+	 * reported as STALE instead of being published; 0 or less disables the age check.
+	 */
+	static Intent buildLoadIntent(final Context context, final String filename, final long maxAgeMillisec) {
 		// Explicit intent to this service; the action selects the branch in onHandleIntent.
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio627251_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// a maximum age of 0 disables the age check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
 		return intent;
+	}
+
+	/**
+	 * Each id must name a string-array resource. When filename is null or empty the expanded
+	 * playlist is only published; otherwise it is also saved to that file.
+	 */
+	static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whichever playlist is current when the request is handled, not when it is built.
+	 */
+	static Intent buildSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio627251_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on by onStartCommand as soon as it is delivered; onHandleIntent then ignores it.
+	 */
+	static Intent buildCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio627251_PlaylistManager.class);
 	}
 
 	/**
